The Elabora tests check each expression once, in one spelling, and almost only by its full list of steps. Nothing shows that the decimal point and the comma behave the same in repeating decimals or powers, or that spaces are ignored around colons and brackets. Nothing checks the result code on its own, or that an expression sharing the input field with an earlier rejected one is unaffected. Nothing compares final results of equivalent expressions, or confirms repeated runs give the same steps. These cases should be covered so the behaviour the comments promise is actually held in place.

The test class feeds expressions to Elabora through a single EditText, testo_in, that every call overwrites. Each call gets a fresh TextView for the output. The elabora helper returns the steps joined by " ; " when dammi_esito() is zero, and the message from dammi_messaggio() otherwise. Every test then compares that one string against an expected value. This is a good way to pin down exact steps. It also leaves several things Elabora promises untested, and some of them are written right into the comments of this class.

The first gap is punctuation and spacing. The comment in controlliDiControlla says spaces are removed and the decimal point counts as a comma. The only input that exercises this is "1.5 * 2". The repeating-decimal cases in decimaliEPeriodici all use the comma, and so does the decimal power "0,5^2". If the point were handled only for plain decimals and not before the angle bracket of a period, nothing would catch it. So I want the same inputs in the other spelling, with the expected steps copied from the existing assertions: "1,5*2" gives "3/2*2 ; 3", "1.2<3>" gives "37/30", "0.5 ^ 2" gives "1^2/2^2 ; 1/4", and "7 : -2" gives "-7/2". I also want the open period with spaces, "1.2<3 + 1", which should give "37/30+1 ; 67/30" if spaces go before the period is parsed, as the comment suggests they probably do. The brace error with spaces, "{ [ (1 + 2) ]", should give the same graffe message. Because these touch the repeating-decimal parsing that already needs a timeout, this test takes the same 20000 ms timeout.

The second gap is the result code. The elabora helper folds it into the string it returns, so an assertion on the message proves only that the code was nonzero. No test asserts that an accepted expression really has code zero. I want a small esito helper that sets the input, builds an Elabora with a throwaway TextView and returns dammi_esito(). A test can then assert nonzero for "[(1+2)" and "{[(1+2)]" and zero for "1.5 * 2". For that I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals. JUnit 4 already ships it, so no new library is involved.

The third gap is isolation. Since testo_in is shared and reused, a rejected expression must not leave anything that changes the next one. That would be real trouble if Elabora kept state between instances. The test alternates: the quadre error, then "1.5 * 2", then the graffe error, then "1,2<3+1". Each is expected to give exactly what it gives when it runs alone in the existing tests. If an error left the input or some internal state dirty, the valid expressions afterwards would show it.

Fourth, I want to compare final results rather than full step lists. The step lists are tied to how Elabora chooses to print intermediate forms. Whether two spellings of the same value end up in the same place is a separate question. A risultato helper that splits the elabora output on " ; " and takes the last piece does this. When the expression is rejected, it simply returns the message, which is harmless for comparisons. For "(1+1)+(2+2)*(3-1)" the present helper gives "(2)+(4)*(2) ; 2+4*2 ; 2+8 ; 10", so risultato gives "10". That should match risultato("2+4*2"). In the same way, "5-(2-7)" should end where "5+5" does. "[2]-3*-1" should end where "2+3" does. "1/2:3", which already gives "1/6" in one step, should end where "1:6" does.

The riskiest of these is "2^3+1,2<3>" against "2^3+(1,2<3>)". The bracketed form gives "2^3+(37/30) ; 2^3+37/30 ; 8+37/30 ; 277/30". Without brackets the steps are probably shorter, but the result should still be 277/30. This pins down that the period closed by ">" ends the number cleanly before the end of the text, just as the open-period case before "+" already shows. I compare the two results with each other rather than hard-coding them, except for the "10" anchor. That way the test stays about equivalence and does not repeat the step assertions.

Fifth, I want stability. Calling elabora twice on the same input should give the same string. A mix of cases covers the interesting paths: a period, powers in and out of brackets, a sign on a divisor, braces with a negative product, and one error. The expected and actual values are two calls made in a row, and the input itself is the assertion message, so a failure names the expression. Again the timeout guards the period input.

I thought about turning these into a parameterized runner, since the inputs are data-like. The class uses RobolectricTestRunner, though, and switching runners would mean restructuring every existing test. Plain test methods with short arrays or sequences of assertions fit the file as it is. I also thought about making the existing elabora helper return the code alongside the text. That would change the shape every current assertion relies on, so a separate esito helper is the smaller and safer step.

None of the existing assertions change, and none are loosened. The helper comment about trimming stays true, because risultato builds on elabora's output. The only class-level additions are the two private helpers and the import. The new tests reuse expected strings that the current assertions already establish, plus equivalences that follow from the arithmetic. Where a step list for a new spelling is uncertain, I assert only the final result.

@@ -6,6 +6,7 @@
 package telnolor.math.Express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +38,36 @@
         return testo_out.getText().toString().trim().replace("\n", " ; ");
     }
 
+    /** Solo l'ultimo passaggio, cioè il risultato a cui arriva Elabora (o il messaggio d'errore). */
+    private String risultato(String espressione) {
+        String[] passaggi = elabora(espressione).split(" ; ");
+        return passaggi[passaggi.length - 1];
+    }
+
+    /** Il codice d'esito di Elabora: zero se l'espressione è stata accettata. */
+    private int esito(String espressione) {
+        testo_in.setText(espressione);
+        return new Elabora(testo_in, new TextView(RuntimeEnvironment.getApplication())).dammi_esito();
+    }
+
     @Test
     public void controlliDiControlla() {
         assertEquals("Parentesi quadre aperte e chiuse non corrispondenti", elabora("[(1+2)"));
         assertEquals("Parentesi graffe aperte e chiuse non corrispondenti", elabora("{[(1+2)]"));
         // spazi tolti e punto decimale come virgola
         assertEquals("3/2*2 ; 3", elabora("1.5 * 2"));
+    }
+
+    @Test
+    public void erroriSenzaStrascichi() {
+        assertNotEquals(0, esito("[(1+2)"));
+        assertNotEquals(0, esito("{[(1+2)]"));
+        assertEquals(0, esito("1.5 * 2"));
+        // un'espressione rifiutata non lascia nulla alla successiva sullo stesso campo
+        assertEquals("Parentesi quadre aperte e chiuse non corrispondenti", elabora("[(1+2)"));
+        assertEquals("3/2*2 ; 3", elabora("1.5 * 2"));
+        assertEquals("Parentesi graffe aperte e chiuse non corrispondenti", elabora("{[(1+2)]"));
+        assertEquals("37/30+1 ; 67/30", elabora("1,2<3+1"));
     }
 
     /**
@@ -61,6 +86,17 @@
         // 0,5 becomes 1/2, and the power is applied to numerator and denominator separately.
         assertEquals("1^2/2^2 ; 1/4", elabora("0,5^2"));
         assertEquals("2^3+(37/30) ; 2^3+37/30 ; 8+37/30 ; 277/30", elabora("2^3+(1,2<3>)"));
+    }
+
+    @Test(timeout = 20000)
+    public void puntoVirgolaESpazi() {
+        // il punto vale come la virgola, anche nei periodici e nelle potenze, e gli spazi non contano
+        assertEquals("3/2*2 ; 3", elabora("1,5*2"));
+        assertEquals("37/30", elabora("1.2<3>"));
+        assertEquals("37/30+1 ; 67/30", elabora("1.2<3 + 1"));
+        assertEquals("1^2/2^2 ; 1/4", elabora("0.5 ^ 2"));
+        assertEquals("-7/2", elabora("7 : -2"));
+        assertEquals("Parentesi graffe aperte e chiuse non corrispondenti", elabora("{ [ (1 + 2) ]"));
     }
 
     @Test
@@ -94,4 +130,23 @@
     public void parentesiTondePerOgniGruppo() {
         assertEquals("(2)+(4)*(2) ; 2+4*2 ; 2+8 ; 10", elabora("(1+1)+(2+2)*(3-1)"));
     }
+
+    /** Different spellings of the same value must reach the same final result. */
+    @Test(timeout = 20000)
+    public void scrittureEquivalentiStessoRisultato() {
+        assertEquals("10", risultato("(1+1)+(2+2)*(3-1)"));
+        assertEquals(risultato("(1+1)+(2+2)*(3-1)"), risultato("2+4*2"));
+        assertEquals(risultato("5-(2-7)"), risultato("5+5"));
+        assertEquals(risultato("[2]-3*-1"), risultato("2+3"));
+        assertEquals(risultato("2^3+(1,2<3>)"), risultato("2^3+1,2<3>"));
+        assertEquals(risultato("1/2:3"), risultato("1:6"));
+    }
+
+    @Test(timeout = 20000)
+    public void stessiPassaggiAOgniChiamata() {
+        String[] espressioni = {"1,2<3>", "2^3^2", "(2^3^2)", "7:-2", "{1}-1/2*-4", "[(1+2)"};
+        for (String espressione : espressioni) {
+            assertEquals(espressione, elabora(espressione), elabora(espressione));
+        }
+    }
 }
